The quantity stepper lets a shopper press plus without end, even when the caller knows how many can be bought. The product detail screen only compares the quantity with the stock afterwards, so the shopper can build up a number that is then refused.

Let a caller give the stepper an optional maximum. At or above it, plus should leave the quantity alone, look dimmed, and still tell an interested caller about the refused click. The maximum should be changeable or removable at any time and never alter a quantity already stored. Without one, counting works as today.

The plus handler reads the current quantity from the shared map, casts it to int and hands count + 1 to setCount. Its own comment says that no upper bound is checked, and that is accurate. setCount doesn't check either: it stores any int, shows it and tells the change listener. So nothing in this view can hold the quantity at what is available, and a caller has no way to ask for that.

That matters because callers do have a bound. The product detail screen binds the view to the "quantity" key and compares getCount() with the "stock" value of the same map. The stepper happily shows 12 when 3 are in stock, and the shopper only learns of it from that later comparison. The better moment is the click that would go too far, and the view that handles the click is the right place for the rule.

I want the maximum to be a plain int given through a setter, not something the view looks up in the map. Reading "stock" from the map here would tie a general stepper to one product layout, and the detail screen parses that value from text, so its type isn't something this view should rely on. The cart binds its own items under "quantity" too, and whether those items carry a stock figure under the same name still has to be checked. A caller that knows its limit can parse it and pass it in.

The rule belongs in onAdd and not in setCount. setCount is public and documented as storing any int, and quietly clamping there would change what it stores for code that calls it directly. With the check in the click handler, a programmatic call keeps its meaning, and I extend the comment on setCount to say that the maximum isn't applied there.

For the state with no maximum I use NO_LIMIT, which is -1, and treat every negative number the same way. Zero can't serve as the marker, because zero is a real stock figure: a sold-out item passed with 0 must not turn into an item with unlimited supply. Integer.MAX_VALUE would nearly work as a default, but it would change what plus does at that very value, and a negative marker avoids even that small difference.

Two inputs show the effect. With quantity 3 and a stock of 3, a click on plus today puts 4 in the map, shows 4 and calls onChange(4). With a maximum of 3, isLimitReached(3) is true, so the map and label stay at 3, onChange isn't called, and the limit listener receives onLimit(3). With quantity 2 and the same maximum, the click still goes through setCount: the map and label become 3, plus is dimmed, and onChange(3) follows. If no maximum has been set, 3 becomes 4 exactly as now.

A quantity can already lie above the maximum, say 5 in a cart when only 3 remain. Setting the maximum must not rewrite the map, because the map belongs to the caller and a silent put would change an order without the change listener or the shopper hearing of it. The comparison is therefore >= and not ==, so that 5 against 3 also refuses plus. An equality test would let 5 climb to 6. Bringing the number down remains the shopper's step, or the caller's through setCount.

The refused click needs feedback. Disabling tvAdd would be the obvious way, but a disabled view doesn't deliver its click, and the caller would lose the chance to explain why nothing happens. I dim the button through its alpha and leave it clickable, so the look and the notice work together. The dimmed value is 0.4f and the normal one is 1f, the default for a View. The layout probably sets no alpha of its own on this button; that is worth checking, since updateAddLook would replace it.

The notice gets its own interface. Adding a second method to OnChangeListener would break the cart screen, which implements it as an anonymous class. Calling onChange with an unchanged number would be wrong as well, because that listener probably treats each call as a real change. A separate OnLimitListener is optional, and existing callers compile as before.

The dimming has to be right after each event that can affect it: binding a map, changing the quantity and changing the maximum. updateAddLook covers all three by reading the map again. It must tolerate more than onAdd does, though. setMaxCount may run before setMap, when map is still null, and setMap today accepts a missing value and simply shows "null" through String.valueOf. For this reason the helper tests with instanceof Integer and doesn't cast outright; anything else counts as not at the limit, and setMap doesn't start throwing where it used to pass. In setCount the refresh comes after the label and before the change listener, so a listener sees a view that is already consistent.

The maximum survives a new call to setMap. Resetting it there would make the order of the two calls matter and would quietly drop a limit set first. The price is that a view reused for another item keeps the old number, which is likely in a list of cart rows, so a caller that uses maximums has to set one, or NO_LIMIT, for each item. I put that in the comment on the setter, because it is the easiest thing to get wrong.

A test should pin down the steps around the bound: with maximum 3, going from 2 to 3 fires onChange(3) and dims plus, and a further click fires only onLimit(3) and leaves the map at 3. It should also cover 5 against 3, where the stored value stays 5 after setMaxCount and after a click on plus, and 1 against 0, where plus is refused. Raising the maximum or passing NO_LIMIT must bring back the full alpha and the counting. Finally, setMaxCount before setMap, setMap with a missing value, and a direct setCount(7) with maximum 3 should all pass without an exception, the last one storing 7.

@@ -2,7 +2,8 @@
  * Shows a quantity with minus and plus buttons and writes each change back into a caller-supplied
  * map under one key. setMap must run first; until then the buttons do nothing. The click handlers
  * read the value from the map, step it and pass it to setCount, which updates the map, then the
- * label, then the listener.
+ * label, then the look of the plus button, then the listener. An optional maximum, set with
+ * setMaxCount, stops the plus button; without one it counts up freely.
  */
 package com.jallevel.yijianapp.mall.view;
 
@@ -35,6 +36,15 @@
      */
     private Map<String,Object> map;
     private String property = null;
+    /**
+     * Given to setMaxCount to remove the maximum. Also the state before setMaxCount is called.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Opacity of the plus button while the maximum is reached.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    private int maxCount = NO_LIMIT;
 
     public MallCountView(Context context) {
         super(context);
@@ -76,6 +86,28 @@
         this.map = map;
         this.property = property;
         tvCount.setText(String.valueOf(map.get(property)));
+        updateAddLook();
+    }
+
+    /**
+     * Sets the highest quantity the plus button may reach, for example the stock. Any negative
+     * value, such as NO_LIMIT, means no maximum; zero is a real maximum.
+     * May be called before or after setMap and stays in force when setMap is called again, so a
+     * caller that reuses the view for another item has to set it anew.
+     * The stored quantity is not changed here, even if it is already above the maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddLook();
+    }
+
+    private OnLimitListener onLimitListener;
+
+    /**
+     * The listener hears of each plus click that the maximum refuses, so the caller can say why.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
     }
 
     private OnChangeListener onChangeListener;
@@ -86,13 +118,30 @@
 
     /**
      * No range check is made: any int, including zero or negative, is stored and shown.
+     * The maximum from setMaxCount is not applied either; it only stops the plus button.
      */
     public void setCount(int data) {
         map.put(property,data);
         tvCount.setText(String.valueOf(data));
+        updateAddLook();
         if (onChangeListener != null){
             onChangeListener.onChange(data);
         }
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxCount >= 0 && count >= maxCount;
+    }
+
+    /**
+     * Dims the plus button at the maximum. It stays clickable, so that a refused click can still
+     * reach the limit listener.
+     */
+    private void updateAddLook() {
+        // setMaxCount may run before setMap, and setMap accepts a map without a value.
+        Object value = map == null ? null : map.get(property);
+        boolean limitReached = value instanceof Integer && isLimitReached((Integer) value);
+        tvAdd.setAlpha(limitReached ? LIMIT_ALPHA : 1f);
     }
 
     @OnClick(R.id.tv_reduce)
@@ -116,8 +165,20 @@
     public void onAdd() {
         if (map == null) return;
         int count = (int) map.get(property);
-        // No upper bound is checked.
+        // At or above the maximum a click changes nothing; only the limit listener is called.
+        if (isLimitReached(count)) {
+            if (onLimitListener != null){
+                onLimitListener.onLimit(maxCount);
+            }
+            return;
+        }
         setCount(count + 1);
+    }
+    public interface OnLimitListener{
+        /**
+         * maxCount is the maximum in force, which may be below the stored quantity.
+         */
+        void onLimit(int maxCount);
     }
     public interface OnChangeListener{
         void onChange(int count);
